The action menu can only show independent on/off toggles. Some menus need a set of entries that work as one choice, where turning one on turns the others off, for example a theme or a font. Today every toggle is separate, so two such entries can both end up checked. Callers would have to find and clear the other entries by hand and refresh the list themselves. I want actions to be placeable in a group with single-choice behaviour on click, when the list is handed over, and when set from code. I also want a way to ask which entry of a group is on.

The adapter binds each MenuAction to a row with a title and an optional ToggleButton. Inside getView the click handler reads tbButton.isChecked(), writes 1 or 0 into the action through setStatus, and calls onItemCheckClickListener.onItemCheckClick with the action and the button. Nothing links one action to another. Every status is independent, so "these three entries are one choice" cannot be expressed. A menu that wants radio-like behaviour has to do it in its listener: walk the list, find the other entries, zero them, and call notifyDataSetChanged. Each such menu would repeat that, and it would live far from the code that owns the statuses.

The cause is simply missing data. MenuAction holds text, status and showStatus, and has no notion of belonging with other actions. So the first part of the work is a group value on MenuAction. It is an int, and 0 means "no group". I expose 0 as a constant, NO_GROUP, inside MenuAction, so callers do not write a bare zero. An int field defaults to 0. Every action built by the three existing constructors is therefore ungrouped without any change to them, and every menu that exists today behaves exactly as before. I add a setter and a getter in the same style as the existing accessors. I also add a constructor taking text, status and group, which chains to the two-argument constructor so showStatus stays true. A grouped action with a hidden toggle makes little sense as the common case.

The core rule lives in one private helper on the adapter, clearGroup(keep). If keep is ungrouped it returns false at once. Otherwise it walks mData and sets status to 0 on every other action that shares keep's group and currently has status 1. It reports whether it changed anything. I compare with != against keep rather than equals. MenuAction does not override equals, and identity is the honest meaning anyway: two separate actions with the same text are still two entries. The helper writes the field directly, which the outer class may do with a nested class's private field, just as getView already reads menuAction.text.

In the click handler I keep the existing order: read the toggle, then write the status. Only when the action became checked do I call clearGroup. Unchecking a grouped entry leaves the group with nothing selected. That is "at most one", not "exactly one", and I think it is the right default for a menu of toggles, since forcing a re-check would fight the button the user just pressed. If clearGroup changed a sibling, I call notifyDataSetChanged so the other visible rows redraw with their new status. The adapter has no other way to reach their ToggleButtons, and rebinding is what getView is for. The listener is then called exactly as today, with the clicked action and its button.

I considered telling the listener about the cleared siblings too. The interface method takes a ToggleButton, and the sibling rows' buttons are not at hand; they may not even exist if the rows are scrolled away. Adding a method to OnItemCheckClickListener would break every existing implementation. So only the clicked action is reported, and the header comment says so. A caller that persists a grouped choice only needs the one that is now on, and the clicked action gives it that.

Checking entries from code, not from a click, needs the same rule, or the invariant is only half kept. setChecked(position, checked) writes the status, clears the group when checking, and always calls notifyDataSetChanged, because the row for that position has to reflect the new state either way. It deliberately does not call the listener. A programmatic change is not a click, and calling the listener there would also make the null listener a new crash path for code that never sets one.

Asking which entry of a group is on is the natural counterpart. getCheckedAction(group) returns the first action in the group with status 1, or null. It also returns null for NO_GROUP, because "the checked one among all ungrouped actions" is meaningless. getCheckedPosition(group) builds on it and returns mData.indexOf of that action, or -1. indexOf falls back to identity here, so it finds the very instance that getCheckedAction returned.

The remaining gap is data that arrives already inconsistent. A caller might build two grouped actions both with status 1 and pass them to the constructor or to setData. I settle that in normalizeGroups, called from both places. It walks the list and, for every checked action, calls clearGroup, so the first checked action of each group wins. Later ones in that group are already 0 by the time the walk reaches them and clear nothing. Ungrouped actions are untouched because clearGroup returns at once for them. The nested walk over the same list is safe because nothing is added or removed, only statuses change.

The adapter keeps the list by reference, and the header already warns that remove changes the caller's list. Normalising likewise writes into the caller's MenuAction objects, and I say so in the header comment. The setData comment currently says it swaps the list reference only; that becomes false, so I reword it, keeping the note that drawn rows wait for the next notify. The constructor so far accepted whatever it was given, and getCount would only fail later. So normalizeGroups returns early when mData is null, and code that passes null and calls setData before the list is shown keeps working.

Two examples show the difference. Take A in group 1 with status 1, B in group 1 with status 0, and C ungrouped with status 1. Today a click that checks B leaves A at 1, B at 1 and C at 1, with two entries of the intended choice both on. With the new rule, the same click sets B to 1 and A to 0 and leaves C at 1. notifyDataSetChanged fires because A changed, and the listener receives B. getCheckedAction(1) then returns B and getCheckedPosition(1) returns 1.

For the second example, pass setData a list where D and E are both in group 2 with status 1, D first. Today both stay checked and both toggles draw as on. Afterwards D keeps 1 and E becomes 0 in the caller's own object, and the rows show only D on once the adapter is notified.

One edge I leave documented rather than handled is calling setGroup on an action that is already in the adapter. The adapter is not told, so the group only settles on the next click, setChecked or setData. Having MenuAction call back into an adapter it knows nothing about would couple them the wrong way. The null listener remains the caller's responsibility as before. The grouped click path calls the listener at the same point the old one did and adds no new requirement.

A test should pin down several things. A click that checks a grouped action zeroes its checked siblings and leaves other groups and ungrouped actions alone. Unchecking leaves the group empty. setChecked applies the same rule without calling the listener. getCheckedAction returns null for NO_GROUP and for an empty group, and getCheckedPosition gives -1 in that case. Finally, the constructor and setData keep the first checked action per group and zero the rest, while lists without groups come out byte for byte the same.

@@ -4,6 +4,12 @@
  * On a toggle click it writes the new state back into the action, 1 for checked and 0 otherwise,
  * and then tells the registered listener. The list is held by reference, so remove also changes
  * the caller's list.
+ *
+ * Actions that share a group other than MenuAction.NO_GROUP behave as a single choice: at most one
+ * of them is checked, and checking one sets the others of that group to 0. Only the clicked
+ * action is reported to the listener; cleared siblings are not. When the adapter is given a list,
+ * the first checked action of each group wins and later ones are set to 0 in place, in the
+ * caller's own objects.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
@@ -29,6 +35,7 @@
     public MenuItemAdapter(Context context, List<MenuAction> data) {
         mContext = context;
         mData = data;
+        normalizeGroups();
     }
 
 
@@ -67,7 +74,13 @@
         // current MenuAction. A listener must be set through setOnItemCheckClickListener before
         // any toggle is clicked.
         tbButton.setOnClickListener(view -> {
-            menuAction.setStatus(tbButton.isChecked()?1:0);
+            boolean checked = tbButton.isChecked();
+            menuAction.setStatus(checked?1:0);
+            // Checking a grouped action clears its siblings; the rows are redrawn so the other
+            // toggles follow. Only the clicked action is reported to the listener.
+            if (checked && clearGroup(menuAction)) {
+                notifyDataSetChanged();
+            }
             onItemCheckClickListener.onItemCheckClick(menuAction,tbButton);
         });
 
@@ -80,11 +93,83 @@
     }
 
     /**
-     * Swaps the list reference only. Rows already drawn keep their old content until the adapter
-     * is next notified.
+     * Sets the status of the action at position as a click on its toggle would, and redraws the
+     * rows. Checking a grouped action sets the other actions of its group to 0. The listener is
+     * not told.
+     */
+    public void setChecked(int position, boolean checked) {
+        MenuAction menuAction = getItem(position);
+        menuAction.setStatus(checked?1:0);
+        if (checked) {
+            clearGroup(menuAction);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked action of the given group, or null when none of its actions is checked
+     * or group is MenuAction.NO_GROUP.
+     */
+    public MenuAction getCheckedAction(int group) {
+        if (group == MenuAction.NO_GROUP) {
+            return null;
+        }
+        for (MenuAction menuAction : mData) {
+            if (menuAction.group == group && menuAction.status == 1) {
+                return menuAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the checked action of the given group, or -1 when there is none.
+     */
+    public int getCheckedPosition(int group) {
+        MenuAction checked = getCheckedAction(group);
+        return checked == null ? -1 : mData.indexOf(checked);
+    }
+
+    /**
+     * Swaps the list reference and settles its groups as the constructor does, so at most one
+     * action per group is checked. Rows already drawn keep their old content until the adapter is
+     * next notified.
      */
     public void setData(List<MenuAction> data) {
         mData = data;
+        normalizeGroups();
+    }
+
+    /**
+     * Keeps the first checked action of each group and sets the later checked ones to 0.
+     */
+    private void normalizeGroups() {
+        if (mData == null) {
+            return;
+        }
+        for (MenuAction menuAction : mData) {
+            if (menuAction.status == 1) {
+                clearGroup(menuAction);
+            }
+        }
+    }
+
+    /**
+     * Sets every other checked action that shares keep's group to 0 and returns whether any status
+     * changed. Actions outside a group are left alone.
+     */
+    private boolean clearGroup(MenuAction keep) {
+        if (keep.group == MenuAction.NO_GROUP) {
+            return false;
+        }
+        boolean changed = false;
+        for (MenuAction menuAction : mData) {
+            if (menuAction != keep && menuAction.group == keep.group && menuAction.status == 1) {
+                menuAction.status = 0;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setOnItemCheckClickListener(OnItemCheckClickListener listener) {
@@ -100,10 +185,25 @@
      */
     public static class MenuAction {
 
+        /** Group value of an action that belongs to no group. */
+        public static final int NO_GROUP = 0;
 
         private String text;
         private int    status;
         private boolean showStatus;
+        private int    group = NO_GROUP;
+
+        /**
+         * Changing the group of an action already held by an adapter takes effect on its next
+         * click, setChecked or setData.
+         */
+        public void setGroup(int group) {
+            this.group = group;
+        }
+
+        public int getGroup() {
+            return group;
+        }
 
         public void setShowStatus(boolean showStatus) {
             this.showStatus = showStatus;
@@ -141,6 +241,14 @@
             this.showStatus = true;
         }
 
+        /**
+         * Builds an action with a visible toggle that belongs to the given group.
+         */
+        public MenuAction(String text, int status, int group) {
+            this(text, status);
+            this.group = group;
+        }
+
         public MenuAction(String text) {
             this.text = text;
         }
